An expand/collapse request built by the four-argument constructor of CurrentPropertyChangedEvent is accepted even when its tree view, property model or target controller is null. The mistake only shows later, when the targeted controller handles the event and dereferences the missing part, far from the code that published it. The setters also let the payload be nulled out after construction. The event should refuse an incomplete expand/collapse request when it is built or modified, with a message naming the missing part. PropertyNeedSave events, which carry no payload, should keep working as they do now.

The class is an event whose kind is fixed by the constructor used. The four-argument form makes an ExpandOrCollapse request and stores a tree view, a model, an expand flag and a target controller. The no-argument form makes a PropertyNeedSave event with everything null. None of these values is checked. The constructor first passes the model and the tree view through the public setters, then stores the flag, sets actionType to ExpandOrCollapse and stores the controller. Nothing stops any of the three references from being null.

That matters because the handler trusts the payload. In ScenarioPropertyControl the handler calls changeEvent.getSelectedPropertyModel().getName() and then changeEvent.getPropertyTreeView().replaceChildNodeAndExpand(...) or deleteChildNode(...). Take new CurrentPropertyChangedEvent(treeView, null, true, control). Today it is built without complaint and published. When the targeted controller reacts, getName() throws a NullPointerException inside event dispatch, which tells nobody which publisher produced the bad event. The target controller has its own trap. isToMyController compares references, so an expand event built with a null target is ignored by every real controller, and the request silently vanishes.

I want the event to fail where it is built. With the same arguments, the constructor should throw an IllegalArgumentException reading "An ExpandOrCollapse event needs a non-null property model; got null". The message names the part so whoever reads the stack trace knows which argument to fix. IllegalArgumentException fits because the caller passed a bad argument. The class runs in client UI code, so I keep to plain exceptions and string concatenation, which are certainly available there.

The rule depends on the action type, so I put it in one private helper that every entry point uses. I call it requirePayload. It takes the value and a short name for the part. It throws only when the value is null and the event is ExpandOrCollapse, and otherwise returns the value. Returning the value lets the constructor and the setters keep their current single-assignment shape. The alternative is to check only inside the constructor. That leaves the public setters able to null out the model or tree view of an already-built expand request, which is the same failure one step later. Guarding the setters as well covers both ways in.

Because the setters now consult actionType, the constructor has to set actionType to ExpandOrCollapse before it calls them. Today it calls the setters while actionType still holds its field default, JustNotice. Left as it is, the check would never fire from the constructor. So the assignment moves to the top of the constructor. The controller is then validated through the same helper. The checks run in the order model, tree view, controller. If several arguments are null, the message names the model first. A test should pin that order so the message stays predictable.

PropertyNeedSave events must be unaffected. The no-argument constructor still leaves every reference null. The helper passes null through for any type other than ExpandOrCollapse, so calling setSelectedPropertyModel(null) or setPropertyTreeView(null) on such an event still works. Every place that publishes new CurrentPropertyChangedEvent() keeps behaving exactly as now. The one place that builds an expand request passes the sender, its parent and the owning ScenarioPropertyControl. Those are probably never null in practice, so that call should see no difference. The wantExpand flag is a primitive and needs no check.

There is one observable side effect on isToMyController. An ExpandOrCollapse event now always has a non-null target. So isToMyController(null) returns false where it used to return true for an expand event built with a null target. That is the correct answer: no real controller is null. I will say so in its comment. The class comment at the top also has to mention the new rejection. The setter comments should state that null is refused only for ExpandOrCollapse events. The comment on the no-argument constructor stays true as written.

Several tests follow from this. The four-argument constructor with a null model, a null tree view or a null controller each throws IllegalArgumentException, and the message contains "property model", "tree view" or "target controller" respectively. With all arguments present, the getters return exactly what was passed and getActionType() is ExpandOrCollapse. After a valid expand event is built, setPropertyTreeView(null) throws and the stored tree view is left unchanged. This holds because the assignment happens only after the helper returns. A no-argument event accepts null through both setters and still reports PropertyNeedSave. isToMyController(null) on a valid expand event returns false.

I deliberately do not make the getters throw when read on a PropertyNeedSave event. Handlers that check the type first never read them, and other code may read them defensively. Turning a returned null into an exception there would change results for callers that are behaving correctly today. The getters keep returning what is stored, so the change is limited to rejecting bad input for the one event kind that actually needs a payload.

@@ -3,7 +3,9 @@
  * four-argument form makes an ExpandOrCollapse request aimed at one ScenarioPropertyControl,
  * carrying the tree view, the model and the expand flag. The no-argument form makes a
  * PropertyNeedSave event with no payload. JustNotice is only the field default, since both
- * constructors overwrite it.
+ * constructors overwrite it. An ExpandOrCollapse request must be complete: a null tree view,
+ * model or target controller is rejected with an IllegalArgumentException naming the missing
+ * part, both by the constructor and by the setters afterwards.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.uievents;
 
@@ -33,11 +35,12 @@
 			PropertyModel propertyModel, boolean wantExpand,
 			ScenarioPropertyControl controllerTargeted) {
 
+		// The type must be known before the setters run, since they validate against it.
+		this.actionType = ChangeActionType.ExpandOrCollapse;
 		setSelectedPropertyModel(propertyModel);
 		setPropertyTreeView(propertyTreeView);
 		this.wantExpandVsCollapse = wantExpand;
-		this.actionType = ChangeActionType.ExpandOrCollapse;
-		this.controllerTargeted = controllerTargeted;
+		this.controllerTargeted = requirePayload(controllerTargeted, "target controller");
 
 	}
 
@@ -57,16 +60,25 @@
 		return selectedPropertyModel;
 	}
 
+	/**
+	 * For an ExpandOrCollapse event the model must not be null, because the targeted controller
+	 * reads its name; null then throws IllegalArgumentException. Other events accept null.
+	 */
 	public void setSelectedPropertyModel(PropertyModel selectedPropertyModel) {
-		this.selectedPropertyModel = selectedPropertyModel;
+		this.selectedPropertyModel = requirePayload(selectedPropertyModel, "property model");
 	}
 
 	public PropertyTreeView getPropertyTreeView() {
 		return selectedPropertyTreeView;
 	}
 
+	/**
+	 * For an ExpandOrCollapse event the tree view must not be null, because the targeted
+	 * controller updates its nodes; null then throws IllegalArgumentException. Other events
+	 * accept null.
+	 */
 	public void setPropertyTreeView(PropertyTreeView selectedPropertyTreeView) {
-		this.selectedPropertyTreeView = selectedPropertyTreeView;
+		this.selectedPropertyTreeView = requirePayload(selectedPropertyTreeView, "tree view");
 	}
 
 	public boolean wantExpand() {
@@ -80,7 +92,8 @@
 	/**
 	 * True only for ExpandOrCollapse events whose target is the very same controller instance,
 	 * compared by reference. So a controller passes over requests aimed at other controllers and
-	 * all PropertyNeedSave events.
+	 * all PropertyNeedSave events. Since an ExpandOrCollapse event always has a target, a null
+	 * argument never matches.
 	 */
 	public boolean isToMyController(ScenarioPropertyControl myContoller)
 	{
@@ -90,4 +103,17 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a missing payload part of an ExpandOrCollapse event, naming the part in the message
+	 * so the failure points at the publisher instead of at a handler that dereferences it later.
+	 * Other action types carry no payload, so any value, including null, is accepted for them.
+	 */
+	private <T> T requirePayload(T value, String partName) {
+		if (value == null && this.actionType == ChangeActionType.ExpandOrCollapse) {
+			throw new IllegalArgumentException("An " + ChangeActionType.ExpandOrCollapse
+					+ " event needs a non-null " + partName + "; got null");
+		}
+		return value;
+	}
+
 }
